The payment order detail holds the order amount and the fee, but not what the merchant actually keeps once the fee is taken. Every screen that wants the net figure has to subtract it itself. The bean should provide that amount directly, alongside the two fields.

The bean stores Amount and Fee as plain int fields, each with a getter and setter, and the class comment says it has no derived values. The trade detail screen shows both through StringUtil.fen2Yuan, so both are probably whole fen in the same unit. Nothing gives the amount left after the fee. That is the figure a merchant most often wants next to the gross amount. Today any caller that needs it must subtract the two getters itself, and different screens could easily get it wrong or round differently.

I want one read-only accessor, getNetAmount, that returns Amount - Fee as an int in the same unit. I compute it on each call instead of storing a third field with its own setter. A stored value could drift from the two it comes from, and the field comment already warns that nothing keeps Amount and Fee consistent. A derived getter can't fall out of step. I keep it an int rather than formatting it as yuan, so the formatting stays in the view where fen2Yuan is already used. I place it right after the Fee accessors so the related members sit together. The class header comment claims there are no derived values, which would become false, so it has to say that this is the one exception.

Edge cases: with Fee at 0 the net equals Amount. If Fee ever exceeds Amount the result goes negative. I leave that unclamped and say so in the method comment, because hiding it would mask bad data. Overflow only matters for values near the int limits, which money in fen does not reach. No existing getter or setter changes, so the detail screen keeps working exactly as it does now. TransFee stays a separate String and is not part of the calculation.

For example, with Amount 10000 and Fee 60, today a caller has only 10000 and 60 and must work out the rest. With the new getter it gets 9940. With Amount 50 and Fee 60 it gets -10. A test should set both fields through the setters and check these two results, plus Fee 0 returning Amount unchanged.

@@ -2,7 +2,8 @@
  * Carries the detail of one payment order. It shares the id, order number, trade time, amount, pay
  * way and state fields of a PayOrderBean row, but not its icon. It adds Fee, AccountNo,
  * SettleType, Msg, TransFee, CardType, TransType, TerminalType, Attach and Qrcode. Each field has
- * only a plain getter and setter, with no checks and no derived values.
+ * only a plain getter and setter, with no checks. The one derived value is the net amount, which
+ * is Amount less Fee.
  */
 package com.garteza.superboss.model;
 
@@ -76,6 +77,15 @@
 
     public void setFee(int Fee) {
         this.Fee = Fee;
+    }
+
+    /**
+     * Returns what is left of the order once the fee is taken: Amount less Fee, in the same unit
+     * as both. It is worked out on each call from the two fields, so it always follows the
+     * setters. It is not clamped and turns negative when Fee exceeds Amount.
+     */
+    public int getNetAmount() {
+        return Amount - Fee;
     }
 
     public String getAccountNo() {
